The avatar's size can only be chosen in layout XML, so a screen that holds the widget cannot resize it once it is inflated. Let callers choose a preset size or an exact pixel size from code, and have avatars set afterwards use that size.

When `setAvatar` runs, it passes `binding.imageViewAvatar.layoutParams.width` to the presenter as `customSize`. That width is therefore what decides the size hint, yet the widget offers callers no method to change it. The badge can be recoloured from code through `presenter.updateBadgeColor`, but the size has no counterpart. `CompletionRateCardBinding` receives a ready-made `AvatarWidget`, so code working through that binding is probably stuck with whatever the layout declared.

I add two setters, one taking an `AvatarWidgetSize` and one taking pixels. Following the badge setters would mean going through the presenter, but that needs a size method there, and I would first have to check whether one exists. The view implementation already handles `setAvatarSize` and `setCustomSize`, so the new setters call `viewCallbacks` directly. The width in the layout params is then the only record of the size that this class needs, and `setAvatar` already reads it. The header comment describes all data as going through the presenter, so it has to name this exception.

Suppose the image is 64 pixels wide. Today `setAvatar` passes 64, and the caller cannot influence that from the widget's own API. After `setAvatarCustomSize(96)`, the layout params hold 96 and the next `setAvatar` passes 96. An avatar that is already displayed is not requested again; its view is only laid out at the new size. For a sharp image, callers should therefore set the size first, and the KDoc says so.

`AvatarWidgetSize.CUSTOM` carries no pixel value, so passing it to the preset setter gives the large preset, which the KDoc also states. The pixel setter expects a positive number, because -1 as a layout width means `MATCH_PARENT`. A test should pin that each preset gives its own square size, that 96 reaches `bindAvatar` and `bindUserAvatar` as `customSize`, and that a widget that never calls the new setters keeps its XML size. I still have to check that the presenter does not reapply the XML size while binding an avatar.

@@ -1,7 +1,8 @@
 /*
  * Renders a circular avatar image with an optional coloured contour ring and a text badge. Data
  * flows one way: callers and XML attributes go to the injected presenter, and the presenter calls
- * back through the private AvatarWidgetView implementation to change the inflated views. The
+ * back through the private AvatarWidgetView implementation to change the inflated views. Only the
+ * avatar size setters skip the presenter and call that implementation directly. The
  * presenter must be set and the view attached before attributes are bound. `binding` exists only
  * after the presenter triggers `resetBadge`, so every method that touches `binding` depends on
  * that call having happened.
@@ -143,6 +144,23 @@
     )
   }
 
+  /**
+   * Resizes the avatar image to a preset. [AvatarWidgetSize.CUSTOM] carries no pixel value and
+   * gives the large preset, so use [setAvatarCustomSize] for an exact size. Call this before
+   * `setAvatar`, which passes the current image width on as its size hint.
+   */
+  fun setAvatarSize(size: AvatarWidgetSize) {
+    viewCallbacks.setAvatarSize(size)
+  }
+
+  /**
+   * Resizes the avatar image to a square of [size] pixels, which must be positive. As with
+   * [setAvatarSize], call this before `setAvatar`.
+   */
+  fun setAvatarCustomSize(size: Int) {
+    viewCallbacks.setCustomSize(size)
+  }
+
   fun setBadgeColor(@ColorInt color: Int) {
     presenter.updateBadgeColor(color)
   }
